Date strings at the edges are handled wrongly. An impossible date such as 2019-02-30 is silently read as a different day, so a mistyped contract date gives a plausible but wrong timestamp or span. In the other direction, dayComparePrecise returns null for 1970-01-01 in a GMT time zone, and counts a month short when the earlier date has no local midnight because clocks jump forward then.

Impossible dates should fail the way unparseable text already does: ParseException, 0 or null, depending on the method. Spans between real dates should be right in every time zone. Ordinary dates must give the same results as today.

The root of the first problem is in stringToLong. It builds a SimpleDateFormat and parses straight away, and the comment beside it says that parsing is lenient, with 2019-13-01 reading as 2020-01-01. The ParseException that the method declares therefore covers only text that does not fit the pattern. A string with the right shape and an impossible month or day is accepted and moved to some other day.

getCurentMill goes through stringToLong, and getLongTime simply returns getCurentMill, so both inherit this. Their promise is that a failed parse gives 0, but 2019-02-30 does not fail: it comes back as midnight on 2019-03-02. These methods serve start and end dates in the lease and contract screens, where a wrong day that looks right is worse than the failure value that callers already have to expect.

The second problem is in dayComparePrecise. It gets both dates from getCurentMill and treats 0 as failure. But 0 is also the correct value for 1970-01-01 when the default zone sits at GMT on that date. In that zone, the span from 1970-01-01 to 1971-01-01 comes back as null although both dates are valid. The value 0 cannot carry both meanings, so this method needs a failure signal of its own.

The third problem comes from counting with local midnights. In some zones the clock jumps forward at midnight, so a date may begin at 01:00. São Paulo on 2018-11-04 is such a day. Going from there to 2018-12-04, one month added to 01:00 lands at 01:00 on 2018-12-04, which is after the midnight of the later date. The count then drops back, as the overshoot example in the comment describes, and the remaining 29 days and 23 hours round to 30. The result is 0, 0, 30 where it should be 0, 1, 0. Math.round absorbs the missing hour in the days, but it comes too late to save the month.

I want one place that parses, with leniency off and the zone passed in. stringToLong calls it with TimeZone.getDefault(), so the milliseconds for a real day stay in the default zone as they are now, and an impossible day raises the ParseException the signature already announces. The span calculation calls it with UTC. Both paths then agree on what counts as a date, and neither can drift back to lenient reading alone.

Using UTC for the span is sound because the question is purely about calendar days. Year, month and day fields read in UTC are the ones that were typed, every day starts at midnight, and each is exactly 24 hours long. The day count becomes a plain integer division with nothing to round. I considered keeping local time and shifting both dates to noon, which would also avoid the midnight jump, but that still needs the rounding and is harder to explain than a zone without clock changes.

For the failure signal I prefer a small private method that returns a Calendar at the start of the day, or null if the text cannot be parsed. It catches ParseException and NullPointerException, the same pair getCurentMill catches, so a null string still makes dayComparePrecise return null. Changing getCurentMill to return another sentinel such as -1 is not an option: callers compare and subtract its result, and 0 is its documented failure value. It therefore keeps the ambiguity for 1970-01-01 at GMT, and its comment ought to say so.

Taking 2019-01-30 and 2019-02-30 as input, the present code reads the second as 2019-03-02. Two months from 2019-01-30 overshoots to 2019-03-30, one month ends at 2019-02-28, and two days remain, so the answer is 0, 1, 2. With strict parsing the second date is rejected and the answer is null. getCurentMill for 2019-02-30 gives 0 in place of the March timestamp, and stringToLong throws.

Strictness should not reach further than that. Turning leniency off checks field values, not padding, so 2019-1-5 still parses, and parse(String) still ignores text after the matched part, so a date followed by a time is accepted as before. Argument order stays irrelevant as well: today Math.min and Math.max sort the two instants, and swapping the two calendars when the first is later does the same.

One trade-off is in stringToLong, because it accepts any pattern. With a pattern that includes hours, a time that does not exist on a clock-change day, or hour 13 under a twelve-hour field, would now throw as well. The calls I know of pass yyyy-MM-dd, and the checked exception obliges every caller to deal with failure, so I accept this. Any call with a time pattern is worth checking, though probably there is none that relies on rollover.

On the caller side, the customer registration screen uses the result of dayComparePrecise, and null is already a documented outcome for it. Dates there probably come from a picker and are rarely impossible, but it still has to be checked that null is handled at each call. Screens that subtract two getLongTime values will see 0 for an impossible date, exactly as they already do for unreadable text.

Tests should pin the default zone and restore it afterwards. At GMT, 1970-01-01 to 1971-01-01 gives 1, 0, 0. In America/Sao_Paulo, 2018-11-04 to 2018-12-04 gives 0, 1, 0 in either argument order. Impossible dates such as 2019-13-01 and 2019-02-30 give ParseException, 0 or null according to the method, while 2020-02-29 still parses. The two worked examples in the comments, 2019-01-31 to 2019-03-01 and 2019-01-15 to 2020-03-10, should keep giving 0, 1, 1 and 1, 1, 24.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and epoch milliseconds in the default time zone, formats
- * milliseconds in three display patterns, and computes spans between dates. Parsing goes through
- * stringToLong. getCurentMill and getLongTime turn any parse failure into 0, and dayComparePrecise
- * treats that 0 as failure before it counts whole months with Calendar.
+ * milliseconds in three display patterns, and computes spans between dates. All parsing goes
+ * through parseStrict, which rejects dates that the calendar does not have. getCurentMill and
+ * getLongTime turn any parse failure into 0. dayComparePrecise does not rely on that 0: it parses
+ * both dates in UTC, gives null if either fails, and counts whole months with Calendar.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
@@ -10,21 +11,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期与毫秒互转，以及两个日期相差的年月日。解析失败返回 0。
+ * 日期与毫秒互转，以及两个日期相差的年月日。不存在的日期（如 2019-02-30）按解析失败处理。
  */
 public class TimeDateUtils {
 
-    /** 按 format 解析为毫秒（调用方处理解析失败） */
+    /** 计算日期相差时使用的时区：没有夏令时，每天都是 24 小时 */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** 按 format 解析为毫秒，不存在的日期也抛 ParseException（调用方处理解析失败） */
     public static long stringToLong(String time, String format) throws ParseException {
-        // A new SimpleDateFormat is built for each call, because one instance is not thread-safe
-        // to share. Parsing is lenient by default, so out-of-range fields roll over: 2019-13-01
-        // reads as 2020-01-01.
-        return new SimpleDateFormat(format).parse(time).getTime();
+        return parseStrict(time, format, TimeZone.getDefault());
     }
 
-    /** yyyy-MM-dd 转 毫秒，解析失败为 0 */
+    /** 在 zone 时区按 format 严格解析为毫秒 */
+    private static long parseStrict(String time, String format, TimeZone zone) throws ParseException {
+        // A new SimpleDateFormat is built for each call, because one instance is not thread-safe
+        // to share. Parsing is lenient by default and would roll out-of-range fields over, reading
+        // 2019-13-01 as 2020-01-01, so leniency is switched off and such a date fails to parse.
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        parser.setTimeZone(zone);
+        return parser.parse(time).getTime();
+    }
+
+    /**
+     * yyyy-MM-dd 转 毫秒，解析失败或日期不存在为 0。
+     * 注意：默认时区为 GMT 时，1970-01-01 的正确结果也是 0。
+     */
     public static long getCurentMill(String date) {
         try {
             return stringToLong(date, "yyyy-MM-dd");
@@ -33,7 +49,7 @@
         }
     }
 
-    /** yyyy-MM-dd 转 毫秒，解析失败为 0 */
+    /** yyyy-MM-dd 转 毫秒，解析失败或日期不存在为 0，同 getCurentMill */
     public static long getLongTime(String date) {
         return getCurentMill(date);
     }
@@ -72,20 +88,34 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** yyyy-MM-dd 当天在 UTC 的零点，解析失败或日期不存在返回 null */
+    private static Calendar utcDay(String date) {
+        try {
+            Calendar day = Calendar.getInstance(UTC);
+            day.setTimeInMillis(parseStrict(date, "yyyy-MM-dd", UTC));
+            return day;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     /**
      * 两个 yyyy-MM-dd 日期相差几年几月几天：先数整月，不足一月的余下天数，2019-01-31 到 2019-03-01 为 1 月 1 天。
-     * 任一日期解析不了返回 null。
+     * 结果与默认时区无关。任一日期解析不了或不存在返回 null。
      */
     public static DayCompare dayComparePrecise(String fromDate, String toDate) {
-        long fromMills = getCurentMill(fromDate);
-        long toMills = getCurentMill(toDate);
-        if (fromMills == 0 || toMills == 0) {
+        // UTC keeps every day at midnight. In a local zone whose clocks jump forward at midnight,
+        // a day can start at 01:00, and a whole month counted from it would overshoot by an hour.
+        Calendar from = utcDay(fromDate);
+        Calendar to = utcDay(toDate);
+        if (from == null || to == null) {
             return null;
         }
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(Math.min(fromMills, toMills));
-        Calendar to = Calendar.getInstance();
-        to.setTimeInMillis(Math.max(fromMills, toMills));
+        if (from.after(to)) {
+            Calendar later = from;
+            from = to;
+            to = later;
+        }
         // The raw month count comes from the year and month fields only, so it is one too many
         // whenever the later date's day falls before the earlier date's day.
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
@@ -96,10 +126,10 @@
             anchor = (Calendar) from.clone();
             anchor.add(Calendar.MONTH, months);
         }
-        // Rounding absorbs a one-hour daylight-saving shift. Example, 2019-01-15 to 2020-03-10: 14
-        // months overshoots to 2020-03-15, so the count drops to 13 months, ending at 2020-02-15.
-        // That leaves 24 days, and the result is 1, 1, 24.
-        int day = (int) Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        // Every UTC day has 24 hours, so the division is exact. Example, 2019-01-15 to 2020-03-10:
+        // 14 months overshoots to 2020-03-15, so the count drops to 13 months, ending at
+        // 2020-02-15. That leaves 24 days, and the result is 1, 1, 24.
+        int day = (int) ((to.getTimeInMillis() - anchor.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
         return new DayCompare(months / 12, months % 12, day);
     }
 }
